When the 12-hour window is open, the update callback writes the new time stamp before it does anything else. It then assumes there is a first book, that this entry is a Book, and that the notification service is there. An empty selection or a failure while posting throws out of the callback. That failure still blocks any update notice for the next 12 hours. The service thread also sits out its full wait.

A failed attempt should not crash the callback or use up the window. It should leave a clear warning saying why nothing was shown, and it should release the waiting service at once.

Today `onBooksSelected` reads `time_stamp` from the "UpdateService" preferences. If at least 12 * 60 * 60 * 1000 ms have passed, it puts `currentStamp` and calls `editor.commit()` before it looks at the books. The comment there admits this: a failure after that point still holds off the next notification for 12 hours. After that comes `((Book) books.get(0)).getTitle()`, which needs a non-empty list whose first element really is a `Book`. The `NotificationManager` from `getSystemService` is used without a check, and `notify` is called bare. The `synchronized` block that calls `UpdateService.LOCK.notifyAll()` sits at the very end, so any exception on the way skips it.

Take an example. The stored stamp is 0 and the update check hands over an empty list. The check passes and the stamp becomes the current time. Then `books.get(0)` throws IndexOutOfBoundsException. Three things follow. The exception leaves the callback. The waiting thread in `onHandleIntent` is not woken and runs out its 5-second wait. For the next 12 hours, a call with real new books is turned away by the time check, so the user is never told. The same happens if the notification service comes back null or `notify` throws.

The root cause is order. The 12-hour window is used up before we know a notification will actually be shown. So I move the preference write to just after a successful `notify`. The window then stands for "a notification was posted", which is what the class comment promises: at most once every 12 hours. The checks for the inputs go inside the time branch, before any work. That keeps the behaviour when the window is still closed exactly as it is now: return quietly, with no wake.

Inside the branch, three cases end the attempt early. The list is null or empty. The first element is not a `Book`. Note that `List` is raw here, so the cast is the only type check there is, and a wrong element would otherwise surface as a ClassCastException. Or `getSystemService` returns null. Each case logs a warning that says why no update notification was shown, wakes the service, and returns without touching the stamp. The call to `notify` goes into a try/catch for RuntimeException. This is a platform call that can fail at runtime, and a failure there should not leak out of a sync callback. On failure the warning carries the exception and the book title, and says the next update check will try again.

`editor.commit()` returns false when the write fails, and today that result is ignored. Ignoring it is harmless, but a failed write means the next check may notify again early. That is worth a warning that names this effect. It does not stop the notification, which has already been posted.

The notify-all on `LOCK` is now needed on several exit paths, so I move the existing `synchronized` block into a small private `wakeService` method and call it from each one. I also considered wrapping the whole branch in try/finally so the wake always runs. That would re-indent the whole notification builder. It would also hide which paths are failures, and each of those needs its own message anyway. I keep the rate-limited case without a wake, as before. Its comment about the 5-second wait running out on its own moves to the helper's javadoc, now stated accurately. The header comment of the file says the time is recorded and then the service is woken. I rewrite it to say the time is recorded only after posting, and that failed attempts also wake the service and leave the window open. The old comment that the stamp is stored early becomes false, so it goes too.

Warnings go through `android.util.Log`. That is part of the platform the file already builds on, and it needs one new import plus a `TAG` constant on the class. The constructor, the class name and `onBooksSelected` keep their signatures. `UpdateService` creates the callback with `new UpdateCallback(this)` and keeps working unchanged. The notification itself is built exactly as before: same id 6532, flags, icon, intent extra and request code.

Edge cases. A list whose first element is a `Book` with a null title still formats as it does today; that is not an error path. `String.format` stays outside the try, since a malformed format resource is a build mistake and not a runtime condition to recover from. A list with several books still only uses the first. Because the stamp is written late, two callbacks racing within the same instant could both post. The callback is probably driven from a single update thread, so I accept that.

Back to the example: stored stamp 0 and an empty list. Under the new code we get one warning, an immediate wake of the service, and the stamp left at 0. A later call with a list holding a `Book` titled "X" posts the notice and then stores the current time. A test should pin down four things. Empty and null lists, and a non-`Book` first element, leave `time_stamp` unchanged and notify `LOCK`. A `notify` that throws leaves the stamp unchanged. A successful post writes `currentStamp`. A call inside the window neither posts nor writes.

@@ -1,8 +1,8 @@
 /*
  * Rate-limited by a time stamp kept in the private "UpdateService" preferences; once the window
- * has passed it records the new time, builds an auto-cancelling notification that opens
- * BooksAndStoreActivity, and then wakes UpdateService.onHandleIntent, which waits up to 5 seconds
- * on LOCK.
+ * has passed it builds an auto-cancelling notification that opens BooksAndStoreActivity, records
+ * the new time only after the notification is posted, and wakes UpdateService.onHandleIntent,
+ * which waits up to 5 seconds on LOCK. A failed attempt wakes it too and leaves the window open.
  */
 package tc.tangcha.book.service;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
  */
 final class UpdateCallback 
             implements BookSelectionListener {
+    private static final String TAG = "UpdateCallback";
+
     final UpdateService service;
 
     UpdateCallback(UpdateService updateService) {
@@ -43,19 +46,32 @@
 
 		/** Wait at least 12 hours before next notification */
 		if ((currentStamp - timeStamp) >= (12 * 60 * 60 * 1000)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("time_stamp", currentStamp);
-			// Stored before the notification is built, so a failure further on still holds off the
-			// next one for 12 hours.
-			editor.commit();
+			// Nothing is recorded until the notification is posted, so a failed attempt leaves the
+			// window open for the next update check.
+			if (books == null || books.isEmpty()) {
+				Log.w(TAG, "Update check delivered no books; no update notification shown");
+				wakeService();
+				return;
+			}
+			Object first = books.get(0);
+			if (!(first instanceof Book)) {
+				Log.w(TAG, "Update check delivered " + first
+						+ " instead of a book; no update notification shown");
+				wakeService();
+				return;
+			}
+			final NotificationManager notificationManager = (NotificationManager) service
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.w(TAG, "Notification service unavailable; no update notification shown");
+				wakeService();
+				return;
+			}
 
-			// books.get(0) needs a non-empty list; the title is filled into the format string
-			// resource.
+			// The title is filled into the format string resource.
 			String tickerText = String.format(service
 					.getString(R.string.notification_update_available), 
-					((Book) books.get(0)).getTitle());
-			final NotificationManager notificationManager = (NotificationManager) service
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+					((Book) first).getTitle());
 
 			final Notification notification = new Notification();
 			notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -72,14 +88,35 @@
 					service.getString(R.string.app_name),
 					tickerText, pendingIntent);
 
-			notificationManager.notify(6532, notification);
+			try {
+				notificationManager.notify(6532, notification);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not post update notification for \"" + ((Book) first).getTitle()
+						+ "\"; will try again on the next update check", e);
+				wakeService();
+				return;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("time_stamp", currentStamp);
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not store update notification time stamp; "
+						+ "the next update check may notify again within 12 hours");
+			}
 			
 			// Wake the waiting service thread
-			synchronized (UpdateService.LOCK) {
-				// Only reached when a notification was posted; otherwise the 5-second wait in
-				// onHandleIntent runs out on its own.
-				UpdateService.LOCK.notifyAll();
-			}
+			wakeService();
+		}
+    }
+
+	/**
+	 * Wakes the thread waiting in UpdateService.onHandleIntent. Called once a notification has
+	 * been posted or an attempt has failed; while the 12-hour window is still closed the
+	 * 5-second wait there runs out on its own.
+	 */
+    private void wakeService() {
+		synchronized (UpdateService.LOCK) {
+			UpdateService.LOCK.notifyAll();
 		}
     }
 }
